When the dental booking screen cannot load the doctors' time slots, either because there is no connection or because the server answers with an error, the user gets a short toast and an empty grid. The only way to try again is to leave the screen and open it again. The user should be able to reload the slots right there, from a prompt that shows the same message. The number of attempts should stay limited so a dead connection cannot keep them going forever. An empty but successful answer should keep behaving as it does now.

The callback has three outcomes besides a normal grid. If `response.isSuccessful()` is false, it shows "Terjadi Kesalahan" as a short toast and dismisses `progressDialog`. If `onFailure` runs, it dismisses the dialog and shows "Cek koneksi anda". If the server answers successfully with an empty list, it shows "Tidak menemukan dokter jaga". In all three cases the grid stays empty. A toast disappears after a moment and offers nothing to tap, so the screen is left with no slots and no way forward except closing and reopening it.

The first two outcomes are different from the third. A network failure or a non-2xx reply is usually temporary: the connection comes back, or the server recovers. An empty list is a real answer, meaning no doctor is on duty that day, and asking again a second later will give the same thing. So the reload option belongs only on the error paths. The empty-list branch keeps its toast exactly as it is.

The callback already has everything it needs to repeat the request. Both `onResponse` and `onFailure` receive the `Call`. Retrofit does not allow a call to be enqueued twice, so the repeat has to go through `call.clone()`. The clone is enqueued with this same callback instance, so success, failure and the tap handling all go through the same code as the first attempt. The activity creates the callback with `new DokterJamGigiCallback(DokterJamGigi.this)` and enqueues it once. That does not change, and the activity does not need to know that retries exist.

For the prompt I am using `android.app.AlertDialog` with a positive "Coba lagi" button and a negative "Tutup" button, and the original message as its text. A toast cannot carry a button. A snackbar would need the material library, which this file does not use. A plain framework dialog works with any activity context. The dialog stays cancelable, so tapping outside or pressing back behaves like "Tutup". The grid is simply left empty, which is what happens today.

Why let the user decide rather than retry automatically? With no connection at all, an automatic loop would fire requests back to back, and each one would fail fast and enqueue the next. Letting the user tap means they can turn the network on first. Even so, I want an upper bound. A counter field, `retryCount`, goes up each time "Coba lagi" is tapped. Once it reaches a constant of three, the next error falls back to the old toast without a button. The counter lives on the callback instance, and every clone reuses that instance, so the count carries across attempts. It does not carry across a fresh load started by the activity, which creates a new callback each time.

To start the reload, the click handler shows `gigi.progressDialog` again before enqueueing the clone. That way the user sees the same loading state as on the first request. Every outcome path already dismisses that dialog, and each path checks `isShowing()` first. The retried call will therefore close it whether it succeeds, comes back empty, or fails again.

There is one lifecycle case to handle. A failure can arrive after the user has already left the screen. Showing an AlertDialog on a finishing activity fails when the window token is gone. So the helper first checks `gigi.isFinishing()`, and in that case it only shows the toast, which is the same as today's behaviour. A toast with a finishing activity context is harmless.

Both error paths get the same order of actions: the progress dialog is dismissed first, then the message appears. In the non-2xx branch the toast used to come before the dismiss. The toast now moves into the helper, which runs after the dismiss, so the dialog is never shown on top of the spinner. The messages "Terjadi Kesalahan" and "Cek koneksi anda" stay word for word. They are now the dialog text, and also the toast text in the fallback. The header comment says errors show a toast, so it needs a rewrite to describe the prompt and the fallback.

Here is how the first network failure plays out. Today, `onFailure` dismisses the spinner, shows "Cek koneksi anda" for a moment, and nothing else happens. With the change, the spinner is dismissed and a dialog appears with "Cek koneksi anda", "Coba lagi" and "Tutup". Tapping "Coba lagi" sets `retryCount` to 1, shows the spinner and enqueues a clone. If that clone succeeds, the grid is built and the slot tap handler is installed exactly as before. If the connection stays down, the dialog comes back after retries 1 and 2. On the fourth failure `retryCount` equals the limit of 3, so the user gets only the toast.

Now a server that answers with status 500. Today the user sees "Terjadi Kesalahan" as a toast. With the change, the same text appears in the dialog and the same retry flow follows. A successful answer with an empty list still produces only the "Tidak menemukan dokter jaga" toast and no dialog in either version.

A test, probably Robolectric against the activity with a mocked Retrofit call, should check several things. After `onFailure` the spinner is dismissed and an AlertDialog with "Cek koneksi anda" is showing. Clicking its positive button calls `clone()` and `enqueue` with the same callback and shows the spinner again. After three clicked retries, a further failure shows a toast and no dialog. A non-2xx response takes the same path with "Terjadi Kesalahan". An empty successful list never shows the dialog. Finally, a failure delivered while the activity is finishing falls back to the toast.

@@ -1,12 +1,16 @@
 /*
  * Builds the dental booking screen's time-slot grid from the doctor schedules the server returns.
- * The screen's progressDialog is dismissed on every outcome, and an empty list, a non-2xx reply or
- * a network failure shows a toast in place of the grid. A tap on a slot submits the booking for
+ * The screen's progressDialog is dismissed on every outcome. An empty list shows a toast in place
+ * of the grid. A non-2xx reply or a network failure shows a dialog with the same message that lets
+ * the user reload the schedule a limited number of times; after that, or when the screen is already
+ * finishing, only the toast is shown. A tap on a slot submits the booking for
  * that doctor and session, shows the doctor's photo in photoView and keeps the slot as JSON in the
  * screen's preferences.
  */
 package app.callback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -33,6 +37,11 @@
 
 public class DokterJamGigiCallback implements Callback<List<DoctorSchedule>> {
     public final DokterJamGigi gigi;
+
+    // How many times the user may reload the schedule after a failed request before only the
+    // toast remains. Every retry reuses this callback, so the count carries across attempts.
+    private static final int MAX_RETRY = 3;
+    private int retryCount = 0;
 
     public DokterJamGigiCallback(DokterJamGigi gigi) {
         this.gigi = gigi;
@@ -90,10 +99,10 @@
                 }
             }
         }else {
-            Toast.makeText(gigi, "Terjadi Kesalahan", Toast.LENGTH_SHORT).show();
             if (gigi.progressDialog.isShowing()) {
                 gigi.progressDialog.dismiss();
             }
+            offerRetry(call, "Terjadi Kesalahan");
         }
     }
 
@@ -102,6 +111,28 @@
         if (gigi.progressDialog.isShowing()) {
             gigi.progressDialog.dismiss();
         }
-        Toast.makeText(gigi, "Cek koneksi anda", Toast.LENGTH_SHORT).show();
+        offerRetry(call, "Cek koneksi anda");
+    }
+
+    // Shows the error message with a button that repeats the request. A Retrofit call runs only
+    // once, so the retry enqueues a clone with this same callback. When the screen is finishing or
+    // the retries are used up, the message falls back to a plain toast.
+    private void offerRetry(final Call<List<DoctorSchedule>> call, String message) {
+        if (gigi.isFinishing() || retryCount >= MAX_RETRY) {
+            Toast.makeText(gigi, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(gigi)
+                .setMessage(message)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        gigi.progressDialog.show();
+                        call.clone().enqueue(DokterJamGigiCallback.this);
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
     }
 }
